The shared "no map" instance, EMPTY, is documented as a map that nothing is ever put in. In practice every setter and merge() work on it like on any other map. A progress, status or file-name update aimed at EMPTY stores a real item in this process-wide object. From then on EMPTY reports that URI as managed and cached, and anything merged from it or saved from it carries the stale entry along. EMPTY should stay empty whatever is called on it. Writes to it should be dropped without fuss, and without status notifications.

Each of the writing methods, setCached, setStatus, setProgress and setFilename, goes through the private item(key). That method looks the key up under a lock on items and, when it is missing, creates a new CacheItem and stores it. That is how "setting any value of a URI makes it managed" works. merge() simply calls items.putAll(other.items). None of these paths knows about EMPTY, even though EMPTY is an ordinary instance built with a null callback and its comment promises that nothing is put in it.

The service side of the program treats EMPTY as a real state. It compares cacheMap == AudioCacheMap.EMPTY, and elsewhere it calls setProgress, setStatus, setCached and setFilename on whatever cacheMap currently holds. If any of those calls lands while cacheMap is EMPTY, for example a late progress update from a download, the static instance gains an item. Nothing ever clears it, because EMPTY has a single shared items map for the life of the process.

Here is a concrete case. Call EMPTY.setStatus("a.mp3", QUEUED). Today item("a.mp3") creates and stores a CacheItem, and its status differs from QUEUED, so it is set. If someone has set statusListener on EMPTY, onStatusChanged("a.mp3", QUEUED) fires too. Afterwards EMPTY.isManaged("a.mp3") is true and EMPTY.getStatus("a.mp3") is QUEUED. With the new lines, item() returns null for EMPTY, the guarded setStatus does nothing and fires no listener, isManaged stays false, and getStatus falls back to the status of CacheItem.empty(). In the same way, EMPTY.setCached("b.ogg", true) makes isCached("b.ogg") true today and leaves it false afterwards.

I handle this at the single point every setter shares. item(key) returns null when this is EMPTY, and each setter skips its write when it gets null. I considered returning a fresh throwaway CacheItem instead, so the setters could stay one-liners. That fails for setStatus: a fresh item's status would almost always differ from the argument, so the listener would fire for a change that was never recorded. Returning CacheItem.empty() is worse, because that value is probably shared, or at least meant to be read-only, and writing into it could leak into every getItem miss. A null result plus an explicit check keeps all four setters honest, and it makes setStatus skip the notification in the same condition that skips the write.

merge() needs its own guard. It bypasses item() and writes straight into items, so EMPTY.merge(other) would fill the static map with every item of the other map. When this is EMPTY it now returns without touching anything. I leave the opposite direction alone: merging EMPTY into a real map is harmless because EMPTY is empty, and after this change it stays that way.

Non-EMPTY maps behave exactly as before. They still create items on first write, still notify only on a real status change, and merge still lets the other map's item replace this one's. The public names, signatures and the items field stay as they are. The saver iterates map.items directly and keeps working, and for EMPTY it now always sees nothing. The class comment says every setter makes a URI managed, which becomes false for EMPTY, so I mend it. I also extend the merge comment and document item() so the null result is not a surprise to the next reader.

Edge cases are few. A null key on a non-EMPTY map still reaches the ConcurrentHashMap and fails there as before; that is out of scope. On EMPTY a null key is now silently ignored, because the guard runs first, which fits "drop writes to EMPTY". The comparison this == EMPTY is on identity, which is right: a separate map built with new AudioCacheMap(null), as the updater does, is an ordinary map and must still accept items.

A test should call each setter and merge() on EMPTY with a throwaway key. It should then assert that isManaged is false, that isCached is false, that getPath is "", and that a listener attached to EMPTY was never invoked. A second test should run the same calls on a new AudioCacheMap(null) and confirm that items appear and the listener fires once per real status change.

@@ -10,7 +10,7 @@
 
 /**
  * Maps each source URI the cache manages to its CacheItem. Setting any value of a URI makes it
- * managed. The items' files live in getDirectory().
+ * managed, except in EMPTY, which ignores every write. The items' files live in getDirectory().
  */
 public class AudioCacheMap {
 
@@ -48,7 +48,10 @@
     }
 
     public void setCached(String key, boolean cached) {
-        item(key).cached = cached;
+        CacheItem item = item(key);
+        if (item != null) {
+            item.cached = cached;
+        }
     }
 
     public CacheItem.Status getStatus(String key) {
@@ -57,7 +60,7 @@
 
     public void setStatus(String key, CacheItem.Status status) {
         CacheItem item = item(key);
-        if (item.status != status) {
+        if (item != null && item.status != status) {
             item.status = status;
 
             AudioCacheOperations.StatusListener listener = statusListener;
@@ -68,11 +71,17 @@
     }
 
     public void setProgress(String key, int progress) {
-        item(key).progress = progress;
+        CacheItem item = item(key);
+        if (item != null) {
+            item.progress = progress;
+        }
     }
 
     public void setFilename(String key, String filename) {
-        item(key).filename = filename;
+        CacheItem item = item(key);
+        if (item != null) {
+            item.filename = filename;
+        }
     }
 
     /**
@@ -102,13 +111,23 @@
 
     /**
      * Puts every item of the other map into this one; for a URI both manage, the other's item
-     * replaces this one's.
+     * replaces this one's. EMPTY takes nothing.
      */
     public void merge(AudioCacheMap other) {
+        if (this == EMPTY) {
+            return;
+        }
         items.putAll(other.items);
     }
 
+    /**
+     * The URI's item, made and stored when the map does not manage the URI yet; null in EMPTY,
+     * which must stay empty.
+     */
     private CacheItem item(String key) {
+        if (this == EMPTY) {
+            return null;
+        }
         synchronized (items) {
             CacheItem item = items.get(key);
             if (item == null) {
